Signal correction for network-quality readings is driven by a rule table that is fixed when the singleton is built. When a new firmware or module family turns out to report inflated strength, the only way to correct it is to change and re-release this class. We want integrators to be able to register an extra correction rule at runtime for a hardware type, hardware version, software platform and firmware versions. A rule registered later should win over one already present for the same device. Bad input should be refused with a clear yes/no result rather than breaking later readings.

Today the correction table is an ArrayList built in the private constructor with six hard-coded rules, four of them for "R_3.0.00" and two for "R_1.0.00". getCorrectedStrength walks that list, takes the first rule whose hardwareVersion equals the device's hardware type and hardware version joined by "_" and whose softwarePlatform equals the software type, and then corrects when the software version is below the rule's minimum or is listed in needCorrectVersions. Nothing outside the constructor can touch the list, and the file header says as much: the constructor builds it once and nothing changes afterwards. So the set of corrected devices is frozen into the build.

That is the gap. The rules exist because some module firmware reports strength on a different scale, and that is exactly the kind of fact that is learned after release. A caller that knows a particular module needs correction has no way to say so. I want a public method on the singleton that registers one more rule and reports whether it was accepted.

The first question is concurrency. The list is read inside parseNetQuality, which runs as a TaskExecutor task, so a registration from the caller's thread can race a reading in progress. A plain ArrayList would be unsafe to grow while another thread iterates it. I switch the field to a CopyOnWriteArrayList. Reads are frequent and registrations rare, which is the pattern that class suits, and the for-each loop in getCorrectedStrength then iterates a snapshot and needs no change. Wrapping every access in a lock would also work, but it would add blocking to the hot path for no gain. The field is private, so changing its type touches nobody else.

The second question is order. Because only the first matching rule is used, a rule appended at the end would never apply to a device that a built-in rule already matches. The most likely reason to register a rule is to move the minimum version for a known device, so appending would make the feature useless for that case. I insert new rules at index 0. The newest registration then wins over every earlier one, including built-ins and earlier registrations for the same hardware and platform. Registering twice for the same device therefore behaves like replacing the rule, without needing a separate remove call. I mend the constructor comment, the loop comment and the file header to say this.

The third question is the shape of the arguments. Internally a rule stores the joined "type_version" string. Making callers build that string themselves invites mistakes like a missing underscore, so the method takes hardwareType and hardwareVersion separately and joins them exactly the way getCorrectedStrength does. The list of versions that always need correction is taken as a List<String> and copied into a fresh ArrayList. The constructor shares one list between two rules on purpose, but a caller's list must not be able to change a registered rule behind our back. A null list is kept as null, which means only the below-minimum test applies, the same as several built-in rules.

Validation matters more here than usual, because a bad rule would not fail at registration. It would fail on every later reading for the matching device, and the catch in parseNetQuality would turn that into ERR_INTERNAL. parseVersion throws for a string of only dots and for a non-numeric part, so I run the minimum version through parseVersion at registration and refuse the rule if it throws. An entry in needCorrectVersions that is null would throw a NullPointerException from ver.equals in the loop, so null or empty entries are refused too. Those entries are compared as exact strings and are never parsed, so I do not require them to be numeric.

Hardware type gets its own check. getCorrectedStrength returns the raw strength for any type not starting with HARDWARE_TYPE_PREFIXES[2], which is "R", before it looks at the rules. A rule for "G" or "H" would be accepted and then silently never apply. I refuse such types and return false, using the same prefix constant so the two checks cannot drift apart. Empty hardware type, hardware version, platform or minimum version are refused as well. Each refusal is logged with uSDKLogger.w and a format argument, as the file's other warnings are. The method returns a boolean so the caller knows the rule took effect.

Here is an example of the effect. Take a device reporting type "R", hardware version "3.0.00", software type "UHOME_HILINK_AC", software version "2.3.08" and raw strength 80. Today it matches the built-in rule with minimum "2.3.06". parseVersion gives 2003008 for the device and 2003006 for the minimum, so the value is not below it, and with a null version list there is no correction. The listener gets 80 and STRONG, since 80 is above 40. If a caller first registers hardware type "R", version "3.0.00", platform "UHOME_HILINK_AC" and minimum "2.3.10", that rule sits first. 2003008 is below 2003010, so convertStrength(80) runs. Its own comment gives 25 for raw 80, and the listener gets 25 and MIDDLE.

For a second example, take registering "G", "1.0.00", any platform and "2.0.00". That returns false and leaves the list untouched. A device of that type keeps getting its raw strength, exactly as today. Registering "R", "3.0.00", "UHOME_HILINK_AC", "2.a" also returns false, because parseVersion throws a NumberFormatException on "a". Without that check, the same input would have turned every later reading for that device into ERR_INTERNAL.

Nothing the current callers do changes. They only call the four request methods, whose signatures and results stay as they are. The built-in rules are still created in the same order with the same values, and while nobody registers anything, getCorrectedStrength sees the same six rules in the same sequence. The CorrectionRule constructor still takes an ArrayList, which the copy satisfies. The method is an instance method rather than static, so it goes through getInstance like everything else and can reach parseVersion and the inner CorrectionRule class.

There are edge cases I accept. A registered rule lives only as long as the process; nothing is persisted, which matches how the built-ins behave. There is no removal. Re-registering for the same device with a very old minimum such as "0.0.0" effectively disables correction, since nothing parses below 0, and with an empty list nothing is forced either. That gives callers a way to undo a rule without a second API.

Tests should pin down the following. A registration for a built-in device and platform overrides the built-in minimum, as in the 80 to 25 example. The latest of two registrations for the same device wins. Types not starting with "R", empty arguments, unparsable minimums and null list entries all return false and leave readings unchanged. Changing the caller's list after registering does not change the result. A reading running while a registration happens completes without a ConcurrentModificationException.

@@ -4,8 +4,9 @@
  * Each request method checks its inputs, builds an HTTPS CustomReqInfo from the ServiceConfig uws
  * host plus a fixed path, and passes it to uAccount. Both input errors and response handling are
  * handed to TaskExecutor, so no callback runs inside the calling method. The network-quality path
- * also runs a reported strength through correctionRules, the only instance state, which the
- * constructor builds once and nothing changes afterwards.
+ * also runs a reported strength through correctionRules, the only instance state. The constructor
+ * fills it with the built-in rules, and callers may register further rules later; a registered rule
+ * is checked before every rule already present.
  */
 package com.galdarix.uhome.control.base.device;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceCloudApi {
 
@@ -54,12 +57,15 @@
 	private static final String[] HARDWARE_TYPE_PREFIXES = { "H", "G", "R" };
 	/**
 	 * 需要做信号矫正的设备规则
-	 */
-	private ArrayList<CorrectionRule> correctionRules;
+	 * Read by network-quality tasks while callers may register rules, so a copy-on-write list is
+	 * used and readers always iterate a consistent snapshot.
+	 */
+	private CopyOnWriteArrayList<CorrectionRule> correctionRules;
 
 	/**
 	 * Order matters: getCorrectedStrength uses the first rule whose hardware string and platform
-	 * both match. A null version list means only the "below minimum" test applies.
+	 * both match. A null version list means only the "below minimum" test applies. Rules registered
+	 * through addCorrectionRule are put in front of these built-in ones.
 	 */
 	private DeviceCloudApi() {
 		// 目前是针对R类型的设备处理
@@ -67,7 +73,7 @@
 		ArrayList<String> needCorrectVers = new ArrayList<String>(1);
 		// This one list object is shared by the two R_1.0.00 rules, so adding to it changes both.
 		needCorrectVers.add("2.5.00");
-		correctionRules = new ArrayList<CorrectionRule>();
+		correctionRules = new CopyOnWriteArrayList<CorrectionRule>();
 		correctionRules.add(new CorrectionRule("R_1.0.00", "eSDK_WIFI_AC", "2.3.30",
 				needCorrectVers));
 		correctionRules.add(new CorrectionRule("R_1.0.00", "UDISCOVERY_UWT",
@@ -96,6 +102,53 @@
 
 	public static DeviceCloudApi getInstance() {
 		return SingletonHolder.instance;
+	}
+
+	/**
+	 * Registers an extra signal-correction rule for devices that the built-in rules do not cover.
+	 * hardwareType and hardwareVersion are joined by "_" the same way a reported device is matched.
+	 * The new rule is checked before every rule already present, so registering a rule for the same
+	 * hardware and platform as an existing one replaces its effect. Only hardware types starting
+	 * with "R" are ever corrected, so other types are refused.
+	 * @param needCorrectVersions exact software versions to correct even at or above the minimum;
+	 *                            may be null. The list is copied.
+	 * @return true if the rule was registered, false if an argument is missing, the hardware type is
+	 *         never corrected or the minimum version cannot be parsed
+	 */
+	public boolean addCorrectionRule(String hardwareType, String hardwareVersion,
+			String softwarePlatform, String minNoCorrectSoftwareVersion,
+			List<String> needCorrectVersions) {
+		if (TextUtils.isEmpty(hardwareType) || TextUtils.isEmpty(hardwareVersion)
+				|| TextUtils.isEmpty(softwarePlatform)
+				|| TextUtils.isEmpty(minNoCorrectSoftwareVersion)) {
+			uSDKLogger.w("addCorrectionRule refused, empty argument for <%s>", softwarePlatform);
+			return false;
+		}
+		if (!hardwareType.startsWith(HARDWARE_TYPE_PREFIXES[2])) {
+			uSDKLogger.w("addCorrectionRule refused, hardware type <%s> is never corrected", hardwareType);
+			return false;
+		}
+		ArrayList<String> versions = null;
+		try {
+			// A minimum that parseVersion rejects would make every later reading for the device
+			// fail, so it is rejected here instead.
+			parseVersion(minNoCorrectSoftwareVersion);
+			if (needCorrectVersions != null) {
+				versions = new ArrayList<String>(needCorrectVersions.size());
+				for (String ver : needCorrectVersions) {
+					if (TextUtils.isEmpty(ver)) {
+						throw new Exception("empty needCorrectVersion");
+					}
+					versions.add(ver);
+				}
+			}
+		} catch (Exception ex) {
+			uSDKLogger.w("addCorrectionRule refused -> %s", ex);
+			return false;
+		}
+		correctionRules.add(0, new CorrectionRule(hardwareType + "_" + hardwareVersion,
+				softwarePlatform, minNoCorrectSoftwareVersion, versions));
+		return true;
 	}
 	/**
 	 * hardwareVersion holds the device's hardware type and hardware version joined by "_", such as
@@ -286,8 +339,8 @@
 			return resBean.getStrength();
 		}
 		CorrectionRule tmpRule = null;
-		// Only the first matching rule is used. With no match, the raw strength is returned
-		// unchanged.
+		// Only the first matching rule is used, and registered rules come before the built-in
+		// ones, newest first. With no match, the raw strength is returned unchanged.
 		for (CorrectionRule item : correctionRules) {
 			// A device with type "R", hardware version "3.0.00" and software type
 			// "UHOME_HILINK_AC" matches the rule "R_3.0.00"/"UHOME_HILINK_AC".
